The settings list of bikes gives every row the item id 0, so the list cannot tell its rows apart. That includes the trailing "add bike" row. The add row and the bike rows also share one pool of recycled views. A view that last showed a bike can come back as the add row, and the reverse, and every row looks up its child views again on each bind. Each row should report the id it opens, which is -1 for the add row. The two kinds of row should never be recycled into each other. Row binding should be cheap.

Today getView inflates bike_list_item when no convertView is offered. It then calls findViewById for the name and image on every bind and sets the typeface again each time. Only after that does it decide what the row is: getItem returns null for the last position, which becomes the add row with the plus icon and a click that passes -1. Any other position shows the bike type, or the select prompt when the type is empty, and loads the bike picture. getItemId returns 0 for every position, and the adapter declares no view types. To the ListView all rows are one kind and all have the same id.

That causes two real gaps. First, anything that works from item ids sees nothing useful. Take bikes with ids 3 and 7: today the three rows report 0, 0 and 0. The ids the rows actually open in the editor are 3, 7 and -1, and those are what the adapter should report. Second, because there is one view type, a recycled view moves freely between the add row and bike rows. After notifyDataSetChanged, when a bike is added or removed, the view that held the second bike can be rebound as the add row. If loadBikePic fetches its picture asynchronously, which is probably the case, a late load can land on top of the plus icon after setImageResource has already run.

I want three things. I want two view types, so that bike rows only recycle bike rows and the add row only recycles the add row. I want getItemId to return the bike id, or -1 for the add row, with hasStableIds reporting true. I want a small holder attached to the row as its tag, so the child lookups and the typeface happen once, when the row is inflated.

I could instead guard the recycled image inside getView, for example by clearing it before each bind. That fixes only the symptom, and it still leaves a stale load free to arrive later. Separate view types remove the cross-recycling entirely. Both types can keep using the same bike_list_item layout, because the difference lies only in what gets bound. I am also not using a separate layout for the add row. Nothing in the row suggests it needs one, and inflating the same layout keeps the look identical.

The view type has to come from the position and not from the bound item. getItemViewType returns the bike type for positions below bikes.size() and the add type otherwise, using the same comparison getItem already uses. getView then branches on getItemViewType and fetches the Bike only in the bike branch. The two checks can never disagree about which row is the add row. getViewTypeCount returns 2, and the type values 0 and 1 stay within the range the ListView expects, zero up to the count minus one.

For the ids I reuse -1 for the add row on purpose. It is already the value that row passes to changeToSettingBikeFragment, so each row's id is exactly the id it opens. The ternary mixes the int -1 with getBikeId(), which is probably a numeric id, and Java widens it to long either way. Declaring stable ids assumes that bike ids are unique within a user and never equal -1. That is probably true, because -1 is the "create a new bike" sentinel, but it should still be checked against how bikes get their ids.

The holder is a private static nested class. Nothing outside the adapter can depend on it, and it keeps no reference to the adapter or the activity. It reads the typeface from MainActivity.activity.regularFace exactly as the current code does. The only difference is that this happens once per inflated row and not on every bind. Click listeners are still set on every bind, because each bind can point the row at a different bike id.

Callers see no change in how the adapter is built. SettingsFragment constructs it with the activity, its arguments and a list of bikes, in two places, and that constructor stays the same. getCount still returns one more than the bikes, and getItem still returns null for the add row. The text, icon and click target of every row are unchanged. The visible differences are the ids from getItemId, the declared stable ids and the two view types. I update the class comment to say the ids match what each row opens.

A test should build the adapter with two bikes whose ids are 3 and 7. It should then assert that getItemId returns 3, 7 and -1, that getItemViewType gives the bike type twice and the add type at position 2, and that getViewTypeCount is 2. With an empty list, getCount should be 1, getItemId(0) should be -1 and position 0 should be the add type. A binding test should also show that a view taken from position 0 and passed back as convertView for position 0 keeps its holder tag.

@@ -18,9 +18,13 @@
 
 /**
  * The user's bikes in the settings, followed by one row to add a bike. A bike row opens the bike
- * editor for its id; the last row passes -1, which creates a new bike first.
+ * editor for its id; the last row passes -1, which creates a new bike first. Each row's item id is
+ * the id it opens, and the add row and the bike rows are never recycled into each other.
  */
 public class BikeListAdapter extends BaseAdapter {
+
+    private static final int TYPE_BIKE = 0;
+    private static final int TYPE_ADD = 1;
 
     private Activity activity;
     Bundle state;
@@ -34,26 +38,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.bike_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView name = (TextView) convertView.findViewById(R.id.bike_list_item_name);
-        ImageView image = (ImageView) convertView.findViewById(R.id.bike_list_item_image);
-        name.setTypeface(MainActivity.activity.regularFace);
-
-        final Bike bike = (Bike) getItem(position);
-        if (bike == null) {
-            name.setText(R.string.add_bike);
-            image.setImageResource(R.drawable.icon_plus);
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder.name.setText(R.string.add_bike);
+            holder.image.setImageResource(R.drawable.icon_plus);
             convertView.setOnClickListener(v -> SettingsFragment.changeToSettingBikeFragment(-1));
         } else {
+            final Bike bike = (Bike) getItem(position);
             // A bike without a model yet shows the prompt to choose one.
             if (bike.getBikeType() != null && !bike.getBikeType().equals(""))
-                name.setText(bike.getBikeType());
+                holder.name.setText(bike.getBikeType());
             else
-                name.setText(R.string.select_bike);
-            bike.loadBikePic(activity, image);
+                holder.name.setText(R.string.select_bike);
+            bike.loadBikePic(activity, holder.image);
             convertView.setOnClickListener(v -> SettingsFragment.changeToSettingBikeFragment(bike.getBikeId()));
         }
 
@@ -69,6 +74,19 @@
     }
 
     /**
+     * Bike rows and the add row, so that neither recycles the other's view.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < bikes.size() ? TYPE_BIKE : TYPE_ADD;
+    }
+
+    /**
      * null for the add row.
      */
     @Override
@@ -76,8 +94,31 @@
         return position < bikes.size() ? bikes.get(position) : null;
     }
 
+    /**
+     * The bike's id, or -1 for the add row: the same id the row opens in the bike editor.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        Bike bike = (Bike) getItem(position);
+        return bike == null ? -1 : bike.getBikeId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final ImageView image;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.bike_list_item_name);
+            image = (ImageView) row.findViewById(R.id.bike_list_item_image);
+            name.setTypeface(MainActivity.activity.regularFace);
+        }
     }
 }
